The device info string that goes out with API requests and into the web pages is put together once and then repeated for as long as the process lives. If the user switches the system language, accepts the policy, or the SIM becomes readable after that first use, the string still reports the old language, region and SIM country until something explicitly refreshes it. It should always report the current ones, while SIM country still reads as unknown without consent. Keys, their order and the value formats must stay as they are, and an explicit refresh must still pick up everything else.

The query string comes from buildInfoQuery, and getInfoQuery stores the first result in the static infoParams. From then on the only check is whether infoParams is null, so every later call returns the same text. Nothing compares the stored text with the state of the device, and only refreshInfoQuery replaces it.

That is fine for most of the string. Device model, brand and Android version do not change under a running process. Three of the values can, though: f and g come from Locale.getDefault(), and q comes from the SIM country, which itself depends on isAgreeWithBpPolicy(). Android updates the default locale of a live process when the user changes the system language, so a process that survives the switch goes on sending the old pair.

Take a process whose first call happens under en and US, with the policy accepted and a SIM that reports us. The string contains &f=en&g=US and ends in &q=us. The user then switches the phone to German for Germany. Under the present lines the next getInfoQuery finds infoParams non-null and still returns &f=en&g=US. With the new lines the stored locale no longer equals the current one, the string is built again, and it contains &f=de&g=DE with the same &q=us at the end.

The SIM side fails in a similar way, and probably more often. If the first call comes before the user agrees to the policy, countryCode stays null and the string ends in &q=unknown. After consent, with a SIM reporting us, the present code keeps saying unknown until somebody remembers to refresh. The same happens when consent is there but getSimCountryIso() returns an empty string because the SIM is not ready yet. In both cases the new code reads us on the next call, sees that it differs from the stored unknown, and returns a string ending in &q=us.

The reach of this is wide. HeaderInterceptor puts the string into the bpcookie header, and several web view screens take it as well. HomePageFragment and AppPreferences do call refreshInfoQuery, but those calls are tied to events in the app. A language switch or a late SIM is not such an event, so adding more refresh calls elsewhere means finding every place that could matter and keeping that list right. The knowledge of what goes into the string lives here, so the check belongs here too.

The bluntest fix is to drop the stored string and build it on every call. I decide against it because the build goes through the package lookups, the device id and the screen size, and with a header on each request that work is repeated for values that almost never move. Listening for locale and SIM broadcasts is the other extreme: it needs registration and a lifecycle that a static helper does not have, and it still leaves a window before the broadcast arrives. Comparing the few changeable inputs on each call sits between the two and needs no outside cooperation.

So I keep the text together with the two inputs it was made from, a Locale and a SIM country, in a small immutable InfoQuery object. The inputs are read first and passed into buildInfoQuery, instead of being read inside it. That way the stored inputs and the text cannot disagree: if the language changes halfway through a build, the text still uses the locale that is stored beside it, and the next call notices the difference. It also means f and g always come from one Locale object, where today they come from two separate calls to Locale.getDefault().

The SIM read moves into readSimCountry, which returns unknown for every case that ends as q=unknown today: no consent, no telephony manager, an exception, or a null or empty code. Normalising there makes the comparison a plain equals and stops null and an empty string from looking like a change. The consent check stays ahead of the telephony call, so nothing about the SIM is read without agreement. If consent is withdrawn, the next call sees unknown against the stored country and rebuilds accordingly.

The price is one consent check and, with consent, one getSimCountryIso() call per getInfoQuery. I expect both to be cheap next to a network request, since the first is probably a preference read. Comparing whole Locale objects can also trigger a rebuild when only the script or variant differs, in which case f and g come out identical. That costs one extra build and is harmless.

User id, channel, install source and pref_first_channel are also in the string and are also stored. I leave those to refreshInfoQuery, because the app itself sets them and AppPreferences already calls the refresh, probably when it stores one of them. Whether each of their setters does so still has to be checked, but it is a separate question from device state that changes behind the app's back. The comments have to say clearly which values follow by themselves and which need the explicit call.

Threads deserve some care, because the interceptor probably runs on network threads while refreshes come from the interface. Rebuilding more often makes one race more likely: a reader starts a build with the old user id, a refresh stores the new one, and the reader then overwrites it. An AtomicReference with compareAndSet settles this. The reader only installs its result if the reference still holds what it saw at the start; otherwise it returns what the other thread stored. Nothing ever sets the reference back to null, so that second read is safe.

A synchronized method would also close the race, but I avoid it. The build calls into AppPreferences, and AppPreferences calls refreshInfoQuery. If that class holds a lock of its own around either path, two locks taken in opposite order could deadlock. I have not confirmed that it does, but the atomic reference makes the question moot.

For callers the signatures of getInfoQuery and refreshInfoQuery do not change, and neither do the keys, their order or the unknown fallback. What they do notice is that two calls in one process may now return different strings when language, region, consent or SIM country has changed in between. A screen that takes the string once for a page keeps what it took, which is the same as today. A SIM that stops reporting a country also turns q back to unknown, which is the honest current value.

A test should set the default locale to en and US, call getInfoQuery, switch to de and DE, and expect &f=de&g=DE without any refresh, restoring the locale afterwards. A second should call it without consent and expect &q=unknown, then grant consent with a shadowed SIM country of us and expect &q=us, and withdraw consent and expect unknown again. A third should check that two calls with nothing changed return the same string instance, which pins down that the stored text is still reused. The last should confirm that refreshInfoQuery picks up a new user id while locale and SIM stay put.

@@ -1,10 +1,12 @@
 /*
  * Collects facts about the running app, other installed packages and the device from Android
  * system services, and builds a device info query string from them. getInfoQuery builds that
- * string once from the package, version, DisplayUtils device data, AppPreferences values, the
- * Application channel and install source, and an optional SIM country. It then keeps the string in
- * a static field until refreshInfoQuery rebuilds it. The version name is cached the same way,
- * while the other lookups query PackageManager, LocationManager or ActivityManager on every call.
+ * string from the package, version, DisplayUtils device data, AppPreferences values, the
+ * Application channel and install source, the default locale and an optional SIM country. It then
+ * keeps the string in a static field until the locale or the SIM country differs from the one in
+ * it, or until refreshInfoQuery rebuilds it. The version name is cached for the life of the
+ * process once it has been read, while the other lookups query PackageManager, LocationManager or
+ * ActivityManager on every call.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -22,12 +24,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppUtils {
     /**
-     * Cached result of buildInfoQuery; null until getInfoQuery or refreshInfoQuery first runs.
-     */
-    private static String infoParams;
+     * Last built query with the locale and SIM country it was built from. It holds null until
+     * getInfoQuery or refreshInfoQuery first runs, and never goes back to null after that.
+     */
+    private static final AtomicReference<InfoQuery> infoQuery = new AtomicReference<>();
     /**
      * Cached by getVersionName; it stays null after a failed lookup, so the next call tries again.
      */
@@ -65,17 +69,28 @@
     /**
      * Builds an ampersand-separated key=value string with keys a to p, then fp and q, e.g. it
      * starts a=<package>&b=Android&c=<version name>. Values are joined as they are, so a null
-     * value such as a missing version name appears as the text null.
-     */
-    private static String buildInfoQuery(Context context) {
+     * value such as a missing version name appears as the text null. The locale and the SIM
+     * country are passed in, so that the caller can remember exactly which ones the text contains.
+     */
+    private static String buildInfoQuery(Context context, Locale locale, String simCountry) {
         StringBuilder builder = new StringBuilder();
         builder.append("a=" + getPackageName(context)).append("&b=" + "Android").append("&c=" + getVersionName(context))
                 .append("&d=" + DisplayUtils.getAndroidVersion())
-                .append("&e=" + DisplayUtils.getDeviceModel()).append("&f=" + Locale.getDefault().getLanguage()).
-                append("&g=" + Locale.getDefault().getCountry()).append("&h=" + DisplayUtils.getDeviceBrand()).append("&i=" + DisplayUtils.getDeviceManufacturer())
+                .append("&e=" + DisplayUtils.getDeviceModel()).append("&f=" + locale.getLanguage()).
+                append("&g=" + locale.getCountry()).append("&h=" + DisplayUtils.getDeviceBrand()).append("&i=" + DisplayUtils.getDeviceManufacturer())
                 .append("&j=" + Application.channel).append("&k=" + DisplayUtils.getDeviceId(context)).append("&l=" + DisplayUtils.getScreenWidth(context))
                 .append("&m=" + DisplayUtils.getScreenHeight(context)).append("&n=" + getVersionCode(context)).append("&o=" + AppPreferences.getInstance(context).getUserId()).append("&p=" + Application.installSource)
                 .append("&fp=" + AppPreferences.getInstance(context).getStringValueOrDefault("pref_first_channel", "unknown"));
+        builder.append("&q=" + simCountry);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the country code of the SIM as it is now. An empty or null code, a failed lookup and
+     * missing consent all give the text unknown, so the result is never null and two results can
+     * be compared directly.
+     */
+    private static String readSimCountry(Context context) {
         String countryCode = null;
         // The SIM country is read only after the user has agreed to the policy held in
         // AppPreferences. Any exception from the telephony lookup is swallowed and leaves the code
@@ -89,12 +104,7 @@
             } catch (Exception ex) {
             }
         }
-
-        String country = "unknown";
-        // An empty or null SIM country, including the case where consent was not given, becomes
-        // q=unknown.
-        builder.append("&q=" + (!TextUtils.isEmpty(countryCode) ? countryCode : country));
-        return builder.toString();
+        return !TextUtils.isEmpty(countryCode) ? countryCode : "unknown";
     }
 
     /**
@@ -156,14 +166,25 @@
     }
 
     /**
-     * Builds the query on the first call and returns the same string afterwards. Later changes to
-     * user id, consent or channel are therefore not seen until refreshInfoQuery runs.
+     * Builds the query on the first call and returns the same string for as long as the default
+     * locale and the readable SIM country stay the same; when one of them changes, including
+     * through given or withdrawn consent, the query is built again. Later changes to user id or
+     * channel alone are not seen until refreshInfoQuery runs.
      */
     public static String getInfoQuery(Context context) {
-        if (null == infoParams) {
-            infoParams = buildInfoQuery(context);
-        }
-        return infoParams;
+        final InfoQuery cached = infoQuery.get();
+        final Locale locale = Locale.getDefault();
+        final String simCountry = readSimCountry(context);
+        if (cached != null && cached.isBuiltFrom(locale, simCountry)) {
+            return cached.text;
+        }
+        final InfoQuery fresh = new InfoQuery(context, locale, simCountry);
+        if (infoQuery.compareAndSet(cached, fresh)) {
+            return fresh.text;
+        }
+        // Another thread stored a query during the build. It may come from refreshInfoQuery and
+        // hold newer preference values, so it is kept and returned.
+        return infoQuery.get().text;
     }
     public static boolean isPathAllowed(final String path) {
         return true;
@@ -227,10 +248,35 @@
     }
 
     /**
-     * Rebuilds and replaces the cached query every time it is called, so values read at build
-     * time, such as user id or policy consent, are taken again.
+     * Rebuilds and replaces the cached query every time it is called, so all values are taken
+     * again. This is needed after changes that getInfoQuery does not notice by itself, such as a
+     * new user id.
      */
     public static void refreshInfoQuery(Context context) {
-        infoParams = buildInfoQuery(context);
+        infoQuery.set(new InfoQuery(context, Locale.getDefault(), readSimCountry(context)));
+    }
+
+    /**
+     * A built query text and the inputs in it that can change outside the app's control while the
+     * process is running. Instances are immutable, so text and inputs always belong together.
+     */
+    private static final class InfoQuery {
+        final String text;
+        private final Locale locale;
+        private final String simCountry;
+
+        InfoQuery(Context context, Locale locale, String simCountry) {
+            this.locale = locale;
+            this.simCountry = simCountry;
+            this.text = buildInfoQuery(context, locale, simCountry);
+        }
+
+        /**
+         * True when a query built now from the given values would carry the same locale and SIM
+         * country as this one.
+         */
+        boolean isBuiltFrom(Locale currentLocale, String currentSimCountry) {
+            return locale.equals(currentLocale) && simCountry.equals(currentSimCountry);
+        }
     }
 }
